The history test support can only submit and list dreams for the app's own device user. A test therefore cannot put somebody else's dream on the server and check that the history screens leave it out, or that deleting one's own dreams leaves the other person's alone. Let tests submit and list dreams for a second device too. Existing calls must keep working for the app's device.

Every request this class makes carries the same `user`, a single `UserInfo` built on `DEVICE`. `submit` puts it into the `DreamIdRecordBody` and `storedIds` puts it into the `HistoryListRecordBody`, and neither function lets the caller say otherwise. As a result, the server only ever holds dreams of the app's own user. A history screen that showed everybody's dreams would look exactly like one that showed the right ones, and a delete that reached too far would have nothing foreign to destroy.

I want the device to be an argument of both functions, with `DEVICE` as its default. The tests call `support.submit(...)` with only a text and `support.storedIds()` with nothing, so those calls compile as they are and still mean the app's user. The fixed `user` property becomes a small private function, `userOn`, that builds the `UserInfo` for a given device. The other two fields stay at 0 and the empty string, so the two users differ only in their device id. I also add a constant for the second device next to `DEVICE`, so that tests share one id that is certain to differ from the app's.

A second `HistoryTestSupport` for the other person would not do, because each instance creates its own `ServerStandIns`, and the foreign dream would probably land on a server that the screen never asks. A mutable current device on the class would work, but a test could forget to switch it back, and a later `storedIds()` would then silently answer for the wrong person. An argument keeps the choice visible at each call.

Take `submit("I lost my keys at the station")`. Today it posts a record whose user is `UserInfo("device-history", 0, "")`, and with the default argument it posts the same values. With `OTHER_DEVICE` as a second argument, the same text goes out under `UserInfo("device-someone-else", 0, "")`, which no call can achieve now. Likewise, `storedIds()` keeps asking for the dreams of `device-history`, while `storedIds(OTHER_DEVICE)` asks for those of `device-someone-else`. Both listings still request `Page(0, 100)` and read the ids in the order in which the reply gives them.

`AppGlobals.deviceId` must not follow the argument, since the whole point is that the app remains on `DEVICE` while somebody else has dreams on the server. The approach rests on the server telling users apart by the device id in `UserInfo`. That is probably so, but it still has to be checked. A test should pin it down by submitting one dream for each device and expecting each listing to hold only its own id. After that, a history test can submit a foreign dream, open the screen and expect it to be absent, and a delete test can expect `storedIds(OTHER_DEVICE)` to be unchanged.

@@ -33,10 +33,11 @@
 class HistoryTestSupport {
     private val standIns = ServerStandIns()
     /**
-     * The user every request here is made for, built on DEVICE, the same id that init puts into
-     * AppGlobals.deviceId.
+     * The user a request is made for. On DEVICE, the same id that init puts into
+     * AppGlobals.deviceId, this is the app's own user; on any other id it is somebody else, whose
+     * dreams the screens have no business showing.
      */
-    private val user = UserInfo(DEVICE, 0, "")
+    private fun userOn(device: String) = UserInfo(device, 0, "")
 
     /**
      * Runs on construction, so the object has to exist before any screen that reads the context
@@ -64,18 +65,24 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** Submits a dream for the device user; returns its id. */
-    fun submit(text: String): Int =
-        post(DreamIdRecord(DreamIdRecordBody("dreamId", "1.0", text, ApplicationInfo("1.0"), user)))
+    /**
+     * Submits a dream for the user on the given device, the app's own by default; returns its id.
+     * Pass OTHER_DEVICE for a dream that the app's history should leave out.
+     */
+    fun submit(text: String, device: String = DEVICE): Int =
+        post(DreamIdRecord(DreamIdRecordBody("dreamId", "1.0", text, ApplicationInfo("1.0"), userOn(device))))
             .getAsJsonObject("data").getAsJsonObject("dreamRecord")["id"].asInt
 
-    /** The ids the server holds for the device user, newest first. */
-    fun storedIds(): List<Int> =
-        post(HistoryListRecord(HistoryListRecordBody("dreamList", "1.0", ApplicationInfo("1.0"), user, Page(0, 100))))
+    /** The ids the server holds for the user on the given device, the app's own by default, newest first. */
+    fun storedIds(device: String = DEVICE): List<Int> =
+        post(HistoryListRecord(HistoryListRecordBody("dreamList", "1.0", ApplicationInfo("1.0"), userOn(device), Page(0, 100))))
             .getAsJsonObject("data").getAsJsonObject("pageData").getAsJsonArray("content").map { it.asJsonObject["id"].asInt }
 
     companion object {
         const val DEVICE = "device-history"
+
+        /** A device the app never runs as here: AppGlobals.deviceId stays on DEVICE. */
+        const val OTHER_DEVICE = "device-someone-else"
 
         /** Runs posted work until the condition holds (replies arrive from OkHttp's threads). */
         fun waitFor(condition: () -> Boolean) {
